The memory chart only ever shows the last day, yet it builds points and the y axis from every sample it receives. An older sample that sits off the x axis still adds points and can raise the y axis above anything drawn. The per-minute reduction is also written out twice, once for totals and once for used memory, and the series are sorted afterwards. The chart should consider only samples within the shown day, keep each minute's totals and used values together in time order, and produce the same labels as today.

Right now getData keeps two HashMaps keyed by minute index, totalCounters and usedCounters. For each sample it works out minute, lastMinute and nextMinute. It stores the peak total and peak used value for that minute, and it puts a zero into the neighbouring minutes where no value exists yet. nextMinute is dropped when it has not started by currentTime. The same zero-filling is repeated almost line for line for the used map. After the loop, one pass over totalCounters builds the labelled total points and a second pass over usedCounters builds the unlabelled used points. Because HashMap iteration has no time order, both series are then sorted with an anonymous Comparator.

The visible weakness is in what the chart is fed. The x axis runs from intervalMillis * 60 * 24 before the moment of the call up to that moment, which is one day. The loop, however, looks at every entry of statistics.getUpdatedValue(), and it also runs maxMemory = Math.max(maxMemory, entry.getTotal()) for every one of them. An entry older than a day therefore becomes three points outside the axis range. If that old total was above the heap limit, it lifts the top of the y axis even though nothing drawn reaches that height. There are also two separate clock readings, currentTime for the next-minute cut-off and currentTimeMillis for the axis, so the two ends of the logic do not share one notion of now.

I want the day window to drive the data as well as the axis. I take one reading of System.currentTimeMillis() into currentTime and derive windowStart from it as intervalMillis times a named bucket count of 60 * 24. Entries whose time is strictly below windowStart are skipped at the top of the loop. A skipped entry adds no bucket and no neighbour, and it does not touch maxMemory. The axis then uses currentTime and windowStart directly, and the old currentTimeMillis reading goes away.

Here is an example that shows the difference. Suppose getData is called with currentTime at 100,000,000 ms, so windowStart is 100,000,000 − 86,400,000 = 13,600,000. A single sample at 10,000,000 ms with a total larger than maxMemory currently produces points at minutes 165, 166 and 167 and raises the y axis to that total. Under the new lines the sample fails the windowStart check, so the series are empty and the y axis stays at the reported heap limit. Callers notice this as fewer points and possibly a lower y maximum whenever the statistics hold samples older than a day. That is the intended difference.

A second example checks that behaviour inside the window is unchanged. Take a sample at 125,000 ms with a total of 512 MB and 200 MB used, with currentTime at 150,000. The window start is negative, so the sample is kept. Minute 2 gets 512 MB and 200 MB, and minute 1 gets zeros. Minute 3 starts at 180,000, which is after 150,000, so it is skipped as before. Both the current and the new code yield two points per series, at 60,000 and 120,000. The label at 120,000 reads reserved 312 MB, used 200 MB, total 512 MB.

For the restructuring, I replace the two maps with one TreeMap from minute index to a small private nested bucket that holds a peak total and a peak used value. A get-or-create helper returns the bucket for a minute. A sampled minute calls addSample, which takes the maximum of each field. A neighbour minute only asks for its bucket, so it starts at zero in both fields if it did not exist. This reproduces the old rule that neighbours are zero only where no real value exists yet. If a neighbour later gets its own sample, the maximum against zero gives the sample's value, just as Math.max(entry.getTotal(), count) did when count was the placeholder zero. The only theoretical difference is for a negative first sample, which memory sizes never are.

Using a TreeMap also solves the ordering problem at its root. I considered keeping the HashMaps and the Comparator and only adding the window check. That would leave the duplicated zero-filling and two maps whose key sets must be kept identical by hand. The label code even guards for a missing used entry with used != null, although that case cannot occur because both maps receive the same keys. With one bucket per minute, the used value is always there. The label always carries the used line, which matches what the present code produces in practice, so the label text does not change.

The series are now built in a single ascending pass over the tree. Each iteration adds the total point with its label to series1 and the used point to series2 at the same x value. addSerie probably appends to the underlying list, since the old code sorted that list afterwards with Collections.sort. Appending in ascending key order therefore gives the same sorted result, and the Comparator and both sort calls can go. This also lets me drop the Collections, Comparator and HashMap imports and add TreeMap. ArrayList stays because the cast of getUpdatedValue() still uses it.

While rewriting the point loop, I create the DateFormat once instead of once per point, and I read the three legend messages once. The two Plot constructors reuse the reserved and used legend strings instead of asking StatisticsPlugin.MSG again. The texts are the same keys, so the legends do not change. Passing long instead of Long to addSerie and formatBytes is safe. The old code already passed the primitive totalMem to formatBytes, and addSerie receives the same numeric values it got before, only unboxed.

There is one edge at the window boundary. A sample exactly at windowStart is kept, because the check is strictly less than. Its lastMinute neighbour then falls between one and two minutes before the axis minimum. That is harmless, since such points already existed before and the chart clips them. The next-minute rule stays exactly as written, with nextMinute nulled when nextMinute * intervalMillis > currentTime. It now compares against the same currentTime that bounds the axis.

Several comments have to follow the code. The file header says the samples are reduced and both maps are turned into time-sorted series, and that the y axis goes to the highest sampled total. It needs to say that only the shown day's samples count and that one ordered map feeds both series. The intervalMillis comment should mention that it also scales the sample window. The comment about neighbouring minutes and peak values moves onto the bucket calls. The axis comment should refer to the named bucket count rather than the literal 60 * 24.

A test should pin down several things. A sample older than the window adds no points and does not raise the y axis maximum. A sample inside the window yields the peak of several samples in the same minute, with zero neighbours and no future neighbour. Total and used points share x values and come out in ascending order. The label text for a bucket keeps the exact reserved, used and total format shown above.

@@ -1,9 +1,10 @@
 /*
  * Builds a line chart of heap usage from the samples held by a MemoryStatistics instance. getData
- * reduces the samples to one peak total and one peak used value per minute. It puts zeros in the
- * minutes next to each sample and turns both maps into time-sorted series. Each total point gets a
- * label with reserved, used and total sizes. The x axis covers the day before the call, and the y
- * axis goes up to the larger of the JVM heap limit and the highest sampled total.
+ * keeps the samples of the day before the call and reduces them to one peak total and one peak used
+ * value per minute, held together in a time-ordered map. It puts zeros in the minutes next to each
+ * sample and turns every minute into one point of each series. Each total point gets a label with
+ * reserved, used and total sizes. The x axis covers the day before the call, and the y axis goes up
+ * to the larger of the JVM heap limit and the highest total sampled within that day.
  */
 package com.inet.shared.statistics.server.entries.memory;
 
@@ -19,11 +20,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Statistics chart extension. Shows the memory usage.
@@ -32,9 +31,13 @@
 public class MemoryChart extends StatisticChart {
     /**
      * Width of each time bucket: 60,000 ms, which is one minute. It also scales the span of the x
-     * axis below.
+     * axis and of the sample window below.
      */
     private long intervalMillis = 1000l * 60l;
+    /**
+     * Number of buckets the chart shows: 60 * 24, so one day at one-minute buckets.
+     */
+    private static final long WINDOW_INTERVALS = 60l * 24l;
     private MemoryStatistics statistics;
 
     public MemoryChart(MemoryStatistics statistics) {
@@ -61,10 +64,18 @@
         // used byte count.
         ArrayList<MemoryDetailsEntry> entries = (ArrayList<MemoryDetailsEntry>)statistics.getUpdatedValue();
 
-        HashMap<Long, Long> totalCounters = new HashMap<>();
-        HashMap<Long, Long> usedCounters = new HashMap<>();
+        // Peak values per minute index. The tree keeps the minutes in time order.
+        TreeMap<Long, MinuteBucket> buckets = new TreeMap<>();
+        // One clock reading serves the cut-off of the following minute, the start of the shown
+        // day and the x axis, so all three agree.
         long currentTime = System.currentTimeMillis();
+        long windowStart = currentTime - intervalMillis * WINDOW_INTERVALS;
         for (MemoryDetailsEntry entry : entries) {
+            // Samples from before the shown day would lie off the x axis, so they add no points and
+            // do not raise the y axis.
+            if (entry.getTime() < windowStart) {
+                continue;
+            }
             // For example, a sample at 125,000 ms falls in minute 2, and its neighbours are
             // minutes 1 and 3.
             Long minute = entry.getTime() / intervalMillis;
@@ -76,86 +87,50 @@
                 nextMinute = null;
             }
 
-            Long count = totalCounters.get(minute);
-            if (count == null) {
-                totalCounters.put(minute, entry.getTotal());
-            } else {
-                // When one minute has several samples, the bucket keeps the peak value, not the
-                // latest one.
-                totalCounters.put(minute, Math.max(entry.getTotal(), count));
-            }
-            // Neighbouring minutes get zero only where no real value exists yet, so the plotted
-            // values fall to zero beside each run of sampled minutes.
-            if (totalCounters.get(lastMinute) == null) {
-                totalCounters.put(lastMinute, 0l);
-            }
-            if (nextMinute != null && totalCounters.get(nextMinute) == null) {
-                totalCounters.put(nextMinute, 0l);
+            // When one minute has several samples, its bucket keeps the peak values, not the latest
+            // ones. Neighbouring minutes get an empty bucket only where none exists yet, so the
+            // plotted values fall to zero beside each run of sampled minutes.
+            bucketFor(buckets, minute).addSample(entry.getTotal(), entry.getUsed());
+            bucketFor(buckets, lastMinute);
+            if (nextMinute != null) {
+                bucketFor(buckets, nextMinute);
             }
             // A sampled total above the reported heap limit raises the top of the y axis.
             maxMemory = Math.max(maxMemory, entry.getTotal());
-
-            count = usedCounters.get(minute);
-            if (count == null) {
-                usedCounters.put(minute, entry.getUsed());
-            } else {
-                usedCounters.put(minute, Math.max(entry.getUsed(), count));
-            }
-            if (usedCounters.get(lastMinute) == null) {
-                usedCounters.put(lastMinute, 0l);
-            }
-            if (nextMinute != null && usedCounters.get(nextMinute) == null) {
-                usedCounters.put(nextMinute, 0l);
-            }
         }
 
-        for (Map.Entry<Long, Long> entry : totalCounters.entrySet()) {
+        // One formatter and one set of legend texts serve every point.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, ClientLocale.getThreadLocale());
+        String reservedLegend = StatisticsPlugin.MSG.getMsg("statistics.entry.memory.linechart.legend.reserved");
+        String usedLegend = StatisticsPlugin.MSG.getMsg("statistics.entry.memory.linechart.legend.used");
+        String totalLegend = StatisticsPlugin.MSG.getMsg("statistics.entry.memory.linechart.legend.total");
+        // The tree hands out the minutes in ascending order, so both series are built already
+        // sorted by time and every total point has its used point at the same x value.
+        for (Map.Entry<Long, MinuteBucket> entry : buckets.entrySet()) {
             // Keys are minute indexes, so multiplying by intervalMillis gives the bucket start in
             // milliseconds for both the label and the x value.
-            String label = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, ClientLocale.getThreadLocale()).format(new Date(entry.getKey() * intervalMillis));
+            long time = entry.getKey() * intervalMillis;
+            long totalMem = entry.getValue().total;
+            long usedMem = entry.getValue().used;
+            String label = dateFormat.format(new Date(time));
             label += "\n";
-            long totalMem = entry.getValue();
-            long usedMem = 0;
-            Long used = usedCounters.get(entry.getKey());
-            if (used != null) {
-                usedMem = used;
-            }
             // Reserved is the part of the total that is not in use. For example, a total of 512 MB
             // with 200 MB used shows 312 MB.
-            label += StatisticsPlugin.MSG.getMsg("statistics.entry.memory.linechart.legend.reserved") + ": " + MemoryStatistics.formatBytes(totalMem - usedMem);
-            if (used != null) {
-                label += "\n";
-                label += StatisticsPlugin.MSG.getMsg("statistics.entry.memory.linechart.legend.used") + ": " + MemoryStatistics.formatBytes(used);
-            }
+            label += reservedLegend + ": " + MemoryStatistics.formatBytes(totalMem - usedMem);
             label += "\n";
-            label += StatisticsPlugin.MSG.getMsg("statistics.entry.memory.linechart.legend.total") + ": " + MemoryStatistics.formatBytes(totalMem);
-            series1.addSerie(entry.getKey() * intervalMillis, entry.getValue(), label);
+            label += usedLegend + ": " + MemoryStatistics.formatBytes(usedMem);
+            label += "\n";
+            label += totalLegend + ": " + MemoryStatistics.formatBytes(totalMem);
+            series1.addSerie(time, totalMem, label);
+            series2.addSerie(time, usedMem, null);
         }
-
-        for (Map.Entry<Long, Long> entry : usedCounters.entrySet()) {
-            series2.addSerie(entry.getKey() * intervalMillis, entry.getValue(), null);
-        }
-
-        // Points are sorted by their time value because HashMap iteration gives no time order.
-        Comparator<Object[]> comparator = new Comparator<Object[]>() {
-            @Override
-            public int compare(Object[] o1, Object[] o2) {
-                if (o1[0] instanceof Long && o2[0] instanceof Long) {
-                    return ((Long)o1[0]).compareTo((Long)o2[0]);
-                }
-                return 0;
-            }
-        };
-        Collections.sort(series1, comparator);
-        Collections.sort(series2, comparator);
 
         Axis axisX = new Axis(true);
         axisX.setTickFormat(Axis.TickFormat.time);
-        long currentTimeMillis = System.currentTimeMillis();
-        axisX.setMax(currentTimeMillis);
-        // The window is intervalMillis * 60 * 24 ms wide, which is one day at one minute, and it
-        // ends now.
-        axisX.setMin(currentTimeMillis - intervalMillis * 60l * 24l);
+        axisX.setMax(currentTime);
+        // The window is intervalMillis * WINDOW_INTERVALS ms wide, which is one day at one minute,
+        // and it ends at the same moment the samples were filtered against.
+        axisX.setMin(windowStart);
         Axis axisY = new Axis(false);
         axisY.setMax(maxMemory);
         axisY.setTickFormat(Axis.TickFormat.memory);
@@ -169,18 +144,52 @@
         Lines lines1 = new Lines();
         lines1.setFilled(true);
         // The first plot draws the per-minute totals, and its points carry the labels built above.
-        Plot chartplot1 = new Plot(series1, StatisticsPlugin.MSG.getMsg("statistics.entry.memory.linechart.legend.reserved"));
+        Plot chartplot1 = new Plot(series1, reservedLegend);
         chartplot1.setLines(lines1);
         data.addPlot(chartplot1);
 
         Lines lines2 = new Lines();
         lines2.setFilled(true);
         // Used values are plotted without labels.
-        Plot chartplot2 = new Plot(series2, StatisticsPlugin.MSG.getMsg("statistics.entry.memory.linechart.legend.used"));
+        Plot chartplot2 = new Plot(series2, usedLegend);
         chartplot2.setLines(lines2);
         data.addPlot(chartplot2);
 
         return data;
     }
 
+    /**
+     * Returns the bucket of the given minute, creating an empty one if the minute has none yet.
+     * @param buckets the buckets by minute index
+     * @param minute the minute index
+     * @return the bucket of the minute
+     */
+    private static MinuteBucket bucketFor(TreeMap<Long, MinuteBucket> buckets, long minute) {
+        MinuteBucket bucket = buckets.get(minute);
+        if (bucket == null) {
+            bucket = new MinuteBucket();
+            buckets.put(minute, bucket);
+        }
+        return bucket;
+    }
+
+    /**
+     * Peak heap values of one minute. A bucket that only borders a sampled minute keeps zero in
+     * both fields.
+     */
+    private static class MinuteBucket {
+        private long total;
+        private long used;
+
+        /**
+         * Merges one sample into the bucket, keeping the larger of the old and the new values.
+         * @param sampleTotal the total heap size of the sample
+         * @param sampleUsed the used heap size of the sample
+         */
+        private void addSample(long sampleTotal, long sampleUsed) {
+            total = Math.max(total, sampleTotal);
+            used = Math.max(used, sampleUsed);
+        }
+    }
+
 }
